While a voice message downloads before playback, its chat row gives no sign of how far along it is, so a slow download looks the same as a stalled one. The row's voice icon should reflect download progress and look normal again once the download ends, whether or not it succeeds.

The SDK already hands this callback what is needed: onMediaDownloadingProgress receives currentFileSize and totalFileSize, but its body is empty, so every report is dropped. The only visible reaction comes in onMediaDownloaded, which closes the loading dialog. Until then the user cannot tell a long voice message on a weak connection from a download that has stopped moving.

The object already holds ivVoice, the icon in the row being downloaded, so I can give feedback there without asking anything new of the activity. Putting a percentage in the loading dialog is the obvious alternative, but the only dialog call here is dismissLoadingDialog, and a text update would probably need new support in the activity. Toasts would pile up with repeated reports. Opacity suits a small icon: it starts faint and brightens in step with the bytes received, with a floor so that it never disappears.

With 25000 of 100000 bytes received, nothing happens today; with a floor of 0.3 the icon gets an alpha of 0.475, and at 100000 of 100000 it reaches 1. A total of zero or less gives no usable fraction, so I leave the icon alone in that case, and I clamp the fraction in case the received count ever exceeds the total. The division has to be done in floating point, since two Long values would give 0 until the very end.

A failed download can stop at any fraction, so full opacity has to come back before the error code check, right beside the dialog dismissal that already covers every path. I assume that the icon's normal alpha is 1 and that progress arrives on the main thread, as the completion callback probably does; both are worth checking. If the row is rebound mid-download the icon could briefly be dim for another message, but completion still restores that same view. A test should pin down the 0.475 case, an untouched icon for a zero total, and alpha 1 after both a success and an error result.

@@ -31,15 +31,30 @@
     private val holder: BindingAdapter.BindingViewHolder,
                                     private val ivVoice: AppCompatImageView) : ZIMMediaDownloadedCallback {
 
+    companion object {
+        // Opacity of the voice icon at the very start of a download.
+        private const val MIN_DOWNLOAD_ALPHA = 0.3f
+    }
+
+    /**
+     * 下载过程中，语音图标随进度逐渐变亮
+     */
     override fun onMediaDownloadingProgress(
         message: ZIMMessage?,
         currentFileSize: Long,
         totalFileSize: Long
-    ) { }
+    ) {
+        // Without a known total there is no fraction to show.
+        if (totalFileSize <= 0) return
+        val fraction = (currentFileSize.toFloat() / totalFileSize).coerceIn(0f, 1f)
+        ivVoice.alpha = MIN_DOWNLOAD_ALPHA + (1f - MIN_DOWNLOAD_ALPHA) * fraction
+    }
 
     override fun onMediaDownloaded(message: ZIMMessage, errorInfo: ZIMError) {
         // First step, so the dialog is closed on every path.
         activity.dismissLoadingDialog()
+        // A failed download may stop at any progress, so the icon is restored here as well.
+        ivVoice.alpha = 1f
         if (errorInfo.code != ZIMErrorCode.SUCCESS) {
             showShort("播放失败: ${errorInfo.message}")
             return
